NetworkProvider writes out the same OkHttp setup four times: TLS 1.2 enabling, the 60 second read, connect and write timeouts, and retry on connection failure are repeated in the sign, upload sign, guest and upload guest clients. Anyone who adjusts a timeout has to find every copy, and a missed one leaves a client that behaves differently without any warning. Please have these common connection settings stated only once, so that all four clients are certain to agree. This is a pure cleanup: settings, interceptors, base URLs and the public getters must behave exactly as they do now.

Each of the four private build functions starts the same way. It creates an AuthInterceptor, opens an OkHttpClient.Builder, and in an apply block calls Tls12SocketFactory.enableTls12, sets the read, connect and write timeouts to 60000 milliseconds, and turns on retryOnConnectionFailure. The calls, their order and their values are identical in all four. The only difference is that one copy carries a comment explaining that 60000 ms is 60 seconds, while the other three leave the reader to work that out.

The values are correct today, so this is a maintenance risk and not a bug. Nothing ties the copies together. Suppose someone raises writeTimeout to 120000 in buildUploadGuestApiClient because large attachments need longer. The upload client for the sign host then still stops at 60000, and the compiler has no reason to complain. SignRepository uploads attachments through both the guest and the sign upload services, so such a mismatch would show up as one kind of upload timing out earlier than the other.

I want one private function that returns an OkHttpClient.Builder with the common settings already applied, and each build function should start from it. The local variable client keeps its name and its type, because apply on a builder also returns that builder. Everything that follows, such as the interceptors() check and the addNetworkInterceptor calls, therefore compiles and works as before. The explanation of the 60000 value moves along with the timeouts and then covers all four clients.

The function has to create a new builder on every call. A builder held in a field would look like a further saving, but it is mutable, and every build function adds its own interceptors to it. With a shared instance, the AuthInterceptor and any progress interceptor from one client would still be present when the next client is built, so an old listener could receive progress for a later request. Keeping a finished OkHttpClient and calling newBuilder on it would avoid that particular problem, but the derived clients would then share a connection pool and a dispatcher, which they do not do now. That is a separate decision and does not belong in a cleanup, so I state the need for a fresh builder in the new function's comment.

I also considered moving the AuthInterceptor into the shared part, since all four functions create one. I am leaving it where it is. The upload client for the sign host registers its progress interceptor right after the builder is configured, while the other three check for accessTokenInterceptor first. Application and network interceptors are held in separate lists, so the order would probably not matter, but moving authentication would widen a change that is meant to cover only connection settings. The progress interceptors stay in place for a similar reason: they differ between downloads and uploads.

Two examples show that the result is the same. Calling buildGuestApiClient with no arguments currently gives a builder with read, connect and write timeouts of 60000 ms and retry enabled, and then adds one AuthInterceptor. Afterwards the builder arrives with those same three 60000 ms values and retry enabled, and the same AuthInterceptor is added. Calling buildUploadGuestApiClient with a listener and the uploadId "42" also starts from 60000 ms on all three timeouts in both versions, and the listener and "42" play no part in the builder setup at all.

One detail deserves care while moving the block. enableTls12 must remain the first call on the builder, and it must receive the builder itself, which is what this refers to inside apply. I keep that form unchanged, and I keep retryOnConnectionFailure(true) even though OkHttp already defaults to true, because the explicit line records an intention. The signatures of the build functions do not change, so the getters that call them need no adjustment.

A test should pin down that every client reports 60000 for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, since losing the shared setup would silently fall back to OkHttp's default of 10 seconds. It should also build two clients in a row and check that the second holds exactly one AuthInterceptor, which would catch a builder that is accidentally shared. The build functions are private, so such a test probably needs reflection to reach the Retrofit instance and its call factory.

@@ -75,6 +75,21 @@
 }
 
 /**
+ * Connection settings common to every client. Each call returns a new builder, because the build
+ * functions add their own interceptors to it.
+ */
+private fun newClientBuilder(): OkHttpClient.Builder {
+    return OkHttpClient.Builder().apply {
+        Tls12SocketFactory.enableTls12(this)
+        // 60000 ms is 60 seconds, the same for read, connect and write.
+        readTimeout(60000, TimeUnit.MILLISECONDS)
+        connectTimeout(60000, TimeUnit.MILLISECONDS)
+        writeTimeout(60000, TimeUnit.MILLISECONDS)
+        retryOnConnectionFailure(true)
+    }
+}
+
+/**
  * With a listener, each response body is wrapped so reading it reports progress tagged with
  * uploadId. Without one, responses pass through unchanged.
  */
@@ -85,14 +100,7 @@
     val logger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     val accessTokenInterceptor = AuthInterceptor()
 
-    val client = OkHttpClient.Builder().apply {
-        Tls12SocketFactory.enableTls12(this)
-        // 60000 ms is 60 seconds, the same for read, connect and write.
-        readTimeout(60000, TimeUnit.MILLISECONDS)
-        connectTimeout(60000, TimeUnit.MILLISECONDS)
-        writeTimeout(60000, TimeUnit.MILLISECONDS)
-        retryOnConnectionFailure(true)
-    }
+    val client = newClientBuilder()
     if (!client.interceptors().contains(accessTokenInterceptor)) {
         client.addInterceptor(accessTokenInterceptor)
     }
@@ -131,13 +139,7 @@
     val logger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     val accessTokenInterceptor = AuthInterceptor()
 
-    val client = OkHttpClient.Builder().apply {
-        Tls12SocketFactory.enableTls12(this)
-        readTimeout(60000, TimeUnit.MILLISECONDS)
-        connectTimeout(60000, TimeUnit.MILLISECONDS)
-        writeTimeout(60000, TimeUnit.MILLISECONDS)
-        retryOnConnectionFailure(true)
-    }
+    val client = newClientBuilder()
     progressListener?.let {
         client.addNetworkInterceptor { chain ->
             val request = chain.request()
@@ -189,13 +191,7 @@
     val logger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     val accessTokenInterceptor = AuthInterceptor()
 
-    val client = OkHttpClient.Builder().apply {
-        Tls12SocketFactory.enableTls12(this)
-        readTimeout(60000, TimeUnit.MILLISECONDS)
-        connectTimeout(60000, TimeUnit.MILLISECONDS)
-        writeTimeout(60000, TimeUnit.MILLISECONDS)
-        retryOnConnectionFailure(true)
-    }
+    val client = newClientBuilder()
     if (!client.interceptors().contains(accessTokenInterceptor)) {
         client.addInterceptor(accessTokenInterceptor)
     }
@@ -234,13 +230,7 @@
     val logger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     val accessTokenInterceptor = AuthInterceptor()
 
-    val client = OkHttpClient.Builder().apply {
-        Tls12SocketFactory.enableTls12(this)
-        readTimeout(60000, TimeUnit.MILLISECONDS)
-        connectTimeout(60000, TimeUnit.MILLISECONDS)
-        writeTimeout(60000, TimeUnit.MILLISECONDS)
-        retryOnConnectionFailure(true)
-    }
+    val client = newClientBuilder()
     if (!client.interceptors().contains(accessTokenInterceptor)) {
         client.addInterceptor(accessTokenInterceptor)
     }
